The app forces its text to the default size when it starts, so people who enlarge the font in the system settings see no effect here and have no way to ask for one. Let the app follow the system font size as a choice that is off by default, remembered between starts, and that a settings screen can read and switch. A switch should take effect for screens opened afterwards. Whichever choice is active should also hold after a rotation or another device configuration change, because today the default size is applied only once, at startup.

In `onCreate` the application builds a `Configuration`, calls `setToDefaults()` on it and pushes it into its resources with `updateConfiguration`. Most fields of a default configuration are undefined, and the platform leaves the matching resource values alone. The font scale is the exception: its default is 1, a real value, so it replaces whatever the user picked in the system settings. In practice this reset is a "ignore the system font size" switch that is permanently on.

That is probably deliberate, since layouts with fixed heights break when text grows, so I do not want to drop the reset. What is missing is a way out for someone who needs larger text. The file already opens the private preferences a few lines below the reset, which makes a stored boolean the natural home for the choice. It defaults to false, so an installation that has never touched it starts with scale 1 as it does now.

Take a device with density 2 and a system font scale of 1.3. Under the present lines the startup reset sets the scale to 1, the scaled density becomes 2, and a 16sp text is 32 pixels high. With the choice off, the new lines give the same 32 pixels. With it on, the configuration carries 1.3, the scaled density is 2.6 and the same text comes to 41.6 pixels. On a device whose system scale is 1, both settings give 32, so the choice makes no difference there.

The system value has to be captured before the reset overwrites it. Once scale 1 has been pushed, `resources.getConfiguration().fontScale` answers 1 and the user's figure is gone from that object. I therefore copy the float into `systemFontScale` right after the resources are obtained. It is a primitive, so a later update of the live configuration cannot alter my copy. Asking the settings provider each time would also work, but the platform has already handed over the number.

The order in `onCreate` needs a small shift. The reset currently runs before the preferences are opened, and it now depends on a value stored in them. I could open the preferences earlier, but I do not know what initialising `PreferenceUtil` does, and it may count on `appContext` being set; other code does read that static field. Moving the reset down is the safer direction: only two static assignments and the opening of the preferences now come ahead of it. It still runs before `AppConfig` and `IMEntrance` receive anything.

The second gap is that the reset happens only once. When the device configuration changes, the platform delivers a fresh configuration with the system's own font scale, and it probably writes that scale into the application resources as well. With the choice off, a rotation could then bring the large text back in the middle of a session. With the choice on, a font size changed while the app is alive should be picked up. Overriding `onConfigurationChanged` covers both: it records `newConfig.fontScale` and applies the active choice again.

That does alter the default behaviour in one respect, and I want it to be a conscious step. Someone with the choice off who today sees text grow after a rotation will keep the regular size. This is what the startup reset evidently aims at, and without it the off position would mean one thing at launch and another later. Calling `updateConfiguration` from the callback does not trigger the callback again, so there is no loop.

All three moments, startup, configuration change and switching, should share one routine, which I call `applyFontScale`. It starts from `setToDefaults()` every time, because the `configuration` object is kept in a field and would otherwise still hold 1.3 after the user turns the choice off. It sets the font scale only when the system is to be followed, then updates the resources with the same arguments as now. Because `systemFontScale` is remembered separately, switching on after a session at scale 1 restores 1.3 without a restart.

For the public side I add `isFollowSystemFont` and `setFollowSystemFont` as instance methods, since callers already reach the application through `getInstance()`. The setter saves with `apply()`, which updates the in-memory preferences at once, so the read inside `applyFontScale` sees the new value although the disk write finishes later. Views that are already laid out keep the pixel sizes they were built with. I state that in the method comment rather than recreating activities from here, because the settings screen knows best whether to recreate itself.

Two things outside these lines still have to be checked. The key `follow_system_font` shares a preference file with the rest of the app, so it must not collide with an existing key, and any code that clears that file, on logout for example, would also return the choice to off. Activities also need a look on recent Android versions, where they may hold resources separate from those of the application. The present reset depends on the same sharing, so the choice reaches exactly as far as the reset does.

A test should pin the table of choice against system scale: with 1.3 from the system, off gives 1 and on gives 1.3 in the application resources after `onCreate`. It should then send a configuration with 1.15 through `onConfigurationChanged` and expect 1 and 1.15 respectively. A third case switches on and off again in one session and expects the scale to return to 1, which guards the reset of the reused object. The last one creates the application with nothing stored and expects the choice to read false.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that prepares process-wide state before any activity runs. Loading the
- * class loads the gsknet native library. onCreate resets the resource configuration, publishes
- * itself through the static instance and appContext fields, and stores the private preferences in
- * AppConfig and IMEntrance. It then initialises image loading, analytics and push. onTerminate
+ * class loads the gsknet native library. onCreate publishes itself through the static instance and
+ * appContext fields, resets the resource configuration, and stores the private preferences in
+ * AppConfig and IMEntrance. It then initialises image loading, analytics and push. The reset gives
+ * text its default size unless the user chose to follow the system font size, and
+ * onConfigurationChanged repeats it so that the choice holds while the app runs. onTerminate
  * stops the single-thread service and closes the network connection.
  */
 package com.dranomex.gsk.app;
@@ -28,6 +30,11 @@
 
 public class IMApplication extends Application {
 
+	/**
+	 * Preference key of the boolean that is true when text follows the system font size.
+	 */
+	private static final String KEY_FOLLOW_SYSTEM_FONT = "follow_system_font";
+
 	private Logger logger = Logger.getLogger(IMApplication.class);
 	public SharedPreferences preferences;
 	public static IMApplication instance;
@@ -42,6 +49,23 @@
 
 	public static IMApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether text follows the font size of the system settings. False until the user
+	 * chooses otherwise, which means text has its default size.
+	 */
+	public boolean isFollowSystemFont() {
+		return preferences.getBoolean(KEY_FOLLOW_SYSTEM_FONT, false);
+	}
+
+	/**
+	 * Stores the choice and applies it at once. Screens that are already open keep their text
+	 * size until they are created again. Call it on the main thread.
+	 */
+	public void setFollowSystemFont(boolean follow) {
+		preferences.edit().putBoolean(KEY_FOLLOW_SYSTEM_FONT, follow).apply();
+		applyFontScale();
 	}
 
 	/**
@@ -65,19 +89,24 @@
 
 	private Resources resources;
 	private Configuration configuration;
+	/**
+	 * Font scale of the system settings, kept here because the reset replaces it in resources.
+	 */
+	private float systemFontScale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		resources = this.getResources();
 		configuration = new Configuration();
-		configuration.setToDefaults();
-		resources.updateConfiguration(configuration,
-				resources.getDisplayMetrics());
+		// Must be read before applyFontScale, which may overwrite it.
+		systemFontScale = resources.getConfiguration().fontScale;
 		appContext = this;
 		instance = this;
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
 		preferences = this.getSharedPreferences(PreferenceUtil.PREFS_NAME, 0);
+		// Needs the stored choice, so it runs once the preferences are open.
+		applyFontScale();
 		AppConfig.setShare_pf(preferences);
 
 		IMEntrance.getInstance().setContext(getApplicationContext());
@@ -91,6 +120,27 @@
 		JPushInterface.init(this);
 		// Keeps at most the five latest push notifications shown.
 		JPushInterface.setLatestNotificationNumber(appContext, 5);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the system font scale, so the choice is applied again.
+		systemFontScale = newConfig.fontScale;
+		applyFontScale();
+	}
+
+	/**
+	 * Resets the resource configuration. The defaults hold a font scale of 1, which is replaced
+	 * by the system font scale when the user chose to follow it.
+	 */
+	private void applyFontScale() {
+		configuration.setToDefaults();
+		if (isFollowSystemFont()) {
+			configuration.fontScale = systemFontScale;
+		}
+		resources.updateConfiguration(configuration,
+				resources.getDisplayMetrics());
 	}
 
 	@Override
